When a category sub-page is opened without some of its arguments, each missing one still goes on as if it were data. The request parameters and the tracking parameters carry an entry whose value is null, and the page key contains the word "null" as though that were an item key or id. An argument that was never supplied should simply be absent from both sets of parameters, and should leave its place in the page key empty. Pages opened with all their arguments must send the same parameters and use the same page key as today.

The constructor reads each argument with getString and a null default, then puts the result straight into a HashMap. HashMap accepts null values without complaint, so an absent groupKey does not leave "channel" out of the request parameters; it creates a "channel" entry holding null. The same holds for itemKey, itemId and categorySubType. The present comment says as much, so this is a known property of the code, but it is a poor one for a map whose purpose is to describe a request.

The tracking map inherits the problem. page_name takes itemTitle, which is also read with a null default, while class_tag_id and category_sub_type are looked up from the request map. Any of the three can end up as a key with a null value. What happens next depends on whatever serialises these maps: it may write the text "null", write an empty value, skip the entry or fail. This class should not leave that choice open when it already knows that the argument was not given.

The page key has a more definite form of the same defect, because string concatenation turns a null reference into the four letters "null". Take an itemId of "7" with no itemKey. Today the key is "audio_page_category_subpage_null_7", the request map holds itemKey mapped to null, and the key reads exactly as if the item key were the word "null". With the new behaviour the request map has no itemKey entry, and the key becomes "audio_page_category_subpage__7", with nothing between the two underscores.

The ordinary case must not move at all. With itemKey "k" and itemId "7", the key today is "audio_page_category_subpage_k_7", and it has to stay that, character for character, since something may be kept under it. The parameter names also stay as they are, including groupKey going out as "channel". CategorySubWindow constructs this page from a context and a data map and then attaches a scroll listener, so the constructor signature and addScrollListener both remain untouched.

I want one small helper that puts a value into a map only when there is one, used for both maps. An alternative is to fill the maps as now and strip null values from them before initContainer. That is shorter, but it makes the maps briefly wrong and relies on the cleanup staying after every later put. It would also do nothing for the page key. Deciding at the point where each optional value is stored keeps the rule next to the data it concerns. The fixed tracking values, such as tagId at "0", are always there and can keep their plain put calls.

Another option is to substitute "0" for missing values, because the neighbouring tracking fields already use it. I reject that: a class_tag_id of "0" would claim something about the item, and in the request it could select different content. Absence is the only statement the class can make truthfully. Looking up class_tag_id and category_sub_type from the request map still works after the change, since get returns null for a key that was never stored, and the helper then leaves the tracking entry out as well.

For the key, I keep both underscores even when a part is missing. Dropping the separator together with the part would make an item key of "7" without an id look the same as an item id of "7" without a key. With fixed separators these give "audio_page_category_subpage_7_" and "audio_page_category_subpage__7", which remain distinct. If both are missing, the key ends in two underscores. A dedicated method for building it makes the two optional parts easier to follow than conditionals inside one concatenation.

An empty string that is actually supplied is a different matter from a missing argument. It is stored and sent today, and it will continue to be, because the helper tests only for null. The one place where the two now coincide is the page key, where an empty item id and an absent one give the same text. I accept that, since neither identifies an item. Four comments describe the old treatment or stay silent on it, and they need to match the new rule.

A test should capture the arguments reaching initContainer. With every argument present, it should pin both maps and the key as they are now. With groupKey, itemTitle or categorySubType missing in turn, it should check that the matching names are not contained in the maps, because comparing get with null would pass today too. Finally, it should pin the key for a missing itemKey, a missing itemId and both missing, and confirm that a supplied empty string still produces an entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the sub-page for one category item from DataMap arguments. It reads the group key, item
- * key, item id, item title and sub-type, and turns them into request and tracking parameters. It
+ * key, item id, item title and sub-type, and turns them into request and tracking parameters. An
+ * argument that is missing is left out of both, and its place in the page key stays empty. It
  * sets up a NewQkCategorySubPage container with an endpoint and a page key made from the item key
  * and id, then starts the first load. initContainer must run before setStateHandler and loadData,
  * because both act only on a container that already exists.
@@ -34,12 +35,12 @@
         subPage = new NewQkCategorySubPage(context);
 
         Map<String, String> params = new HashMap<>();
-        // groupKey is sent under the name "channel". Any missing argument is stored as a null
-        // value.
-        params.put("channel", parseArguments.getString("groupKey", null));
-        params.put("itemKey", parseArguments.getString("itemKey", null));
-        params.put("itemId", parseArguments.getString("itemId", null));
-        params.put("categorySubType", parseArguments.getString("categorySubType", null));
+        // groupKey is sent under the name "channel". Any missing argument gets no entry, so the
+        // request does not mention it.
+        putIfPresent(params, "channel", parseArguments.getString("groupKey", null));
+        putIfPresent(params, "itemKey", parseArguments.getString("itemKey", null));
+        putIfPresent(params, "itemId", parseArguments.getString("itemId", null));
+        putIfPresent(params, "categorySubType", parseArguments.getString("categorySubType", null));
         String itemTitle=parseArguments.getString("itemTitle",null);
 
         setStateView(new NovelEmptyViewProvider());
@@ -51,19 +52,21 @@
         utParams.put("spmB","13130941");
         utParams.put("spmC","0");
         utParams.put("spmD","0");
-        utParams.put("page_name",itemTitle);
+        putIfPresent(utParams, "page_name", itemTitle);
         // class_tag_id repeats the item id and category_sub_type repeats the sub-type. tagId,
         // bookStatus, words and sort are fixed at "0".
-        utParams.put("class_tag_id",params.get("itemId"));
+        // The title, item id and sub-type are tracked only when they were supplied.
+        putIfPresent(utParams, "class_tag_id", params.get("itemId"));
         utParams.put("tagId","0");
         utParams.put("bookStatus","0");
         utParams.put("words","0");
         utParams.put("sort","0");
-        utParams.put("category_sub_type",params.get("categorySubType"));
+        putIfPresent(utParams, "category_sub_type", params.get("categorySubType"));
 
         // For example, itemKey "k" and itemId "7" give "audio_page_category_subpage_k_7". A
-        // missing value appears as "null" because of string concatenation.
-        String page = "audio_page_category_subpage_" + params.get("itemKey")+"_"+params.get("itemId");
+        // missing value leaves its place empty, so itemId "7" alone gives
+        // "audio_page_category_subpage__7".
+        String page = buildPageKey(params.get("itemKey"), params.get("itemId"));
 
         subPage.initContainer(new String[]{"/quark/novel/api/v1/client/audio/categoryAndTag"},
                 page, "audio_page_category_subpage", params, utParams);
@@ -80,4 +83,29 @@
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
         subPage.addScrollListener(listener);
     }
+
+    /**
+     * Stores the value under the given name, or adds no entry at all when the value is missing.
+     */
+    private static void putIfPresent(Map<String, String> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
+    /**
+     * Both separators are always written, so a key without an item id cannot be mistaken for one
+     * without an item key.
+     */
+    private static String buildPageKey(String itemKey, String itemId) {
+        StringBuilder key = new StringBuilder("audio_page_category_subpage_");
+        if (itemKey != null) {
+            key.append(itemKey);
+        }
+        key.append("_");
+        if (itemId != null) {
+            key.append(itemId);
+        }
+        return key.toString();
+    }
 }
